The tracking front end is hard to diagnose when things go wrong. Two of the custom-event error messages point at a placeholder that has no matching argument, so the failure text never appears. The content-audience calls log nothing before their errors reach the app. A session that is not started or not stopped leaves no trace. A start-up failure does not say which sync buffer caused it. Session errors do not name the activity involved. A sync service that cannot be found goes unnoticed.

Every failure should be logged with enough context to find the cause, and what callers see today (which exceptions propagate and which are swallowed) must stay exactly the same.

This class is the app-facing front end. Most of its methods wrap a call to the EventTracker or SessionManager singletons in a try/catch that logs through KLog.e and swallows the exception. The rest let errors propagate untouched. The logging is where a developer looks first when an event goes missing, and in several places it either says the wrong thing or says nothing.

The plainest defect is in trackEvent(String) and startTrackTimeEvent(String). Both use the pattern "eventName={0}, message={2}" while passing eventName, e.getMessage() and e. Their two-argument siblings use {0}, {1} and {2} because they also pass the payload. The one-argument versions were probably copied from those and the index was never lowered. The other KLog.e calls in the class hand the throwable over last, so KLog probably treats it as the exception rather than a format argument. That leaves only two format arguments and {2} matches nothing. Take a failure with message "boom" when calling trackEvent("checkout"). The log then probably reads "eventName=checkout, message={2}", or at best shows the exception's toString where the message should be. With the index corrected to {1}, it reads "eventName=checkout, message=boom".

The four content-audience methods deliberately have no try/catch, and the comment says so: tracker exceptions reach the caller. That contract has to stay, because an app may rely on seeing those errors. The cost today is that the SDK leaves no record of which origin and content id failed. The app's crash or catch site sees only the exception, without the arguments that produced it. I want each of the four to log the failure with contentOrigin, contentId and, where there is one, the payload, and then rethrow the same exception instance.

For the content-audience methods I catch RuntimeException rather than Exception. None of these methods declares a checked exception, so anything that escapes today is a RuntimeException or an Error. Catching RuntimeException and rethrowing with a bare throw e compiles without widening any signature. It leaves Errors on their current path untouched. I do not swallow here, because that would quietly change the public behaviour the comment documents.

As an example, suppose endTrackContentAudienceEvent("news", "42") throws an IllegalStateException with message "no start". Today the caller gets that exception and the SDK log shows nothing. Afterwards the log carries "contentOrigin=news, contentId=42, message=no start" with the stack trace, and the caller still gets the very same IllegalStateException. The comment on the first method changes to describe "logged, then rethrown" so it stays true.

The constructor registers SEND_EVENTS and CLEAN_UP_EVENTS with the SyncBufferManager, and only after both succeed does it log "KiwiSDK started successfully!". If a registration throws, the exception leaves the constructor and reaches whoever builds the object; SdkFacade constructs it directly. Nothing says which of the two buffers failed. I move the registration into a small private helper that takes the SyncBufferType, logs a failure with the type, and rethrows.

The helper keeps the call order SEND_EVENTS then CLEAN_UP_EVENTS. It keeps the false flag, and it keeps the behaviour that a failure on the first skips the second, because the rethrow still leaves the constructor. It uses this.context, which by then holds the same value as the parameter. I update the doc comment on the constructor to mention the logging. I prefer a helper to two inline try blocks because the two registrations are identical apart from the type, and duplicating the catch would only invite the same kind of copy slip that broke the {2} placeholders.

In startSession the OPEN event goes out only when sessionManager.startSession returns true, and a false result does nothing at all. Two things are hard to see from the log today. The first is that a session was simply not started. The second is that the session was started but the OPEN event failed. In the second case both failures fall into the same catch with the bare message "Unexpected error starting session.", yet the second case leaves a live session with no OPEN event, which matters when reading analytics.

I add an info line for the false branch. I also give the OPEN send its own try/catch whose message states that the session was started, then let the outer catch cover only the start itself. The outer message gains the activity and the exception message in the same {0}/{1} style as the track methods. Nothing new escapes: the inner catch swallows as the outer one would have done.

stopSession has the same blind spot for a false result, so it gets an info line in an else branch. After ending timed events it calls context.startService with the HIGH_FREQUENCY intent and ignores the result. On Android, startService returns the ComponentName of the started service, or null when no such service exists, for example when the service is missing from the manifest. In that case the upload of the stopped session's events silently never happens.

I keep the returned ComponentName, which needs the android.content.ComponentName import, and log when it is null. The call still returns at once and the upload still runs outside this call, so the existing comment stays correct; I extend it to mention the null check. The catch message gains the activity as well. The sessionManager.stopSession call takes no activity, but knowing which screen triggered the stop still helps.

For the new info lines I use KLog.i with a constant string, the only form of KLog.i this class already calls. I don't reach for a debug or warning level whose signature I would have to assume. startSession is probably invoked on every activity start, so the "not started" line may appear often. At info level that is tolerable, and it is exactly the information missing when sessions look wrong.

Several behaviours must not move. The order of calls stays the same, as do which exceptions reach the caller, which ones are swallowed, the event types sent and the start-up log text. The only outward difference is log output. A test should pin that down with a mocked tracker that throws. A failing content-audience call must still throw the same instance. A failing trackEvent(String) must log the message in place of the second placeholder. A first-buffer registration failure must still propagate from the constructor without attempting the second buffer. A startService result of null must log but not throw.

@@ -9,6 +9,7 @@
 package com.drabeza.kiwi.sdk.api.impl;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.drabeza.kiwi.sdk.api.KiwiAnalytics;
@@ -35,18 +36,33 @@
 
     /**
      * Registers SEND_EVENTS and CLEAN_UP_EVENTS with the SyncBufferManager, both with a false
-     * flag, before logging the start message. The log line is reached only if both registrations
-     * return without throwing.
+     * flag, before logging the start message. A failing registration is logged with its buffer
+     * type and then rethrown, so the start message is reached only if both registrations return
+     * without throwing.
      */
     public KiwiAnalyticsImpl(Context context) {
         this.context = context;
         this.eventManager = EventTracker.getInstance(context);
         this.sessionManager = SessionManager.getInstance(context);
 
-        SyncBufferManager.getInstance(context).registerAsync(SyncBufferType.SEND_EVENTS, false);
-        SyncBufferManager.getInstance(context).registerAsync(SyncBufferType.CLEAN_UP_EVENTS, false);
+        registerSyncBuffer(SyncBufferType.SEND_EVENTS);
+        registerSyncBuffer(SyncBufferType.CLEAN_UP_EVENTS);
 
         KLog.i(this, "KIWI_SDK", "KiwiSDK started successfully!");
+    }
+
+    /**
+     * Registers one sync buffer with a false flag. Any RuntimeException is logged together with
+     * the buffer type, so a start-up failure names the buffer that caused it, and is then rethrown
+     * unchanged to the constructor's caller.
+     */
+    private void registerSyncBuffer(SyncBufferType type) {
+        try {
+            SyncBufferManager.getInstance(this.context).registerAsync(type, false);
+        } catch (RuntimeException e) {
+            KLog.e(this, "KIWI_SDK", "Unexpected error registering sync buffer. type={0}, message={1}", type, e.getMessage(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -83,7 +99,7 @@
         try {
             this.eventManager.endTrackEvent(eventName);
         } catch (Exception e) {
-            KLog.e(this, "KIWI_SDK", "Unexpected error tracking custom event. eventName={0}, message={2}", eventName, e.getMessage(), e);
+            KLog.e(this, "KIWI_SDK", "Unexpected error tracking custom event. eventName={0}, message={1}", eventName, e.getMessage(), e);
         }
     }
     
@@ -101,7 +117,7 @@
         try {
             this.eventManager.startTrackEvent(eventName);
         } catch (Exception e) {
-            KLog.e(this, "KIWI_SDK", "Unexpected error tracking custom timed event. eventName={0}, message={2}", eventName, e.getMessage(), e);
+            KLog.e(this, "KIWI_SDK", "Unexpected error tracking custom timed event. eventName={0}, message={1}", eventName, e.getMessage(), e);
         }
     }
 
@@ -127,24 +143,45 @@
 
 	@Override
 	public void trackContentAudience(String contentOrigin, String contentId) {
-		// There is no try/catch here, unlike the other tracking methods, so any exception from the
-		// tracker reaches the caller; the same holds for the three content-audience methods below.
-		this.eventManager.endTrackContentAudienceEvent(contentOrigin, contentId);
+		// Unlike the other tracking methods, errors are not swallowed here: any RuntimeException
+		// from the tracker is logged with its arguments and then rethrown, so it still reaches the
+		// caller; the same holds for the three content-audience methods below.
+		try {
+			this.eventManager.endTrackContentAudienceEvent(contentOrigin, contentId);
+		} catch (RuntimeException e) {
+			KLog.e(this, "KIWI_SDK", "Unexpected error tracking content audience. contentOrigin={0}, contentId={1}, message={2}", contentOrigin, contentId, e.getMessage(), e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void trackContentAudience(String contentOrigin, String contentId, Map<String, String> payload) {
-		this.eventManager.endTrackContentAudienceEvent(contentOrigin, contentId, payload);
+		try {
+			this.eventManager.endTrackContentAudienceEvent(contentOrigin, contentId, payload);
+		} catch (RuntimeException e) {
+			KLog.e(this, "KIWI_SDK", "Unexpected error tracking content audience. contentOrigin={0}, contentId={1}, payload={2}, message={3}", contentOrigin, contentId, payload, e.getMessage(), e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void startTrackTimeContentAudience(String contentOrigin, String contentId, Map<String, String> payload) {
-		this.eventManager.startTrackContentAudienceEvent(contentOrigin, contentId, payload);
+		try {
+			this.eventManager.startTrackContentAudienceEvent(contentOrigin, contentId, payload);
+		} catch (RuntimeException e) {
+			KLog.e(this, "KIWI_SDK", "Unexpected error tracking timed content audience. contentOrigin={0}, contentId={1}, payload={2}, message={3}", contentOrigin, contentId, payload, e.getMessage(), e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void startTrackTimeContentAudience(String contentOrigin, String contentId) {
-		this.eventManager.startTrackContentAudienceEvent(contentOrigin, contentId);
+		try {
+			this.eventManager.startTrackContentAudienceEvent(contentOrigin, contentId);
+		} catch (RuntimeException e) {
+			KLog.e(this, "KIWI_SDK", "Unexpected error tracking timed content audience. contentOrigin={0}, contentId={1}, message={2}", contentOrigin, contentId, e.getMessage(), e);
+			throw e;
+		}
 	}
     
     @Override
@@ -152,12 +189,19 @@
         try {
             // The boolean from startSession decides whether an OPEN event is sent: it goes out
             // only when the session manager reports that a session was actually started, and a
-            // false result sends nothing.
+            // false result sends nothing but is logged. A failure to send OPEN after a successful
+            // start is logged on its own, since the session is then live without an OPEN event.
             if (this.sessionManager.startSession(activity)) {
-                this.eventManager.sendEvent(new Event().withEventType(EventType.OPEN));
+                try {
+                    this.eventManager.sendEvent(new Event().withEventType(EventType.OPEN));
+                } catch (Exception e) {
+                    KLog.e(this, "KIWI_SDK", "Session started but OPEN event could not be sent. activity={0}, message={1}", activity, e.getMessage(), e);
+                }
+            } else {
+                KLog.i(this, "KIWI_SDK", "Session was not started; no OPEN event is sent.");
             }
         } catch (Exception e) {
-            KLog.e(this, "KIWI_SDK", "Unexpected error starting session.", e);
+            KLog.e(this, "KIWI_SDK", "Unexpected error starting session. activity={0}, message={1}", activity, e.getMessage(), e);
         }
     }
 
@@ -173,11 +217,17 @@
             	this.eventManager.endAllTimedEvents();
                 // The upload is requested as an Android service started with an Intent from
                 // SyncService.generateIntent at HIGH_FREQUENCY, so startService returns at once
-                // and the upload runs outside this call.
-                this.context.startService(SyncService.generateIntent(this.context, SyncFrequency.HIGH_FREQUENCY));
+                // and the upload runs outside this call. A null result means no such service
+                // exists, in which case no upload happens and this is logged.
+                ComponentName syncService = this.context.startService(SyncService.generateIntent(this.context, SyncFrequency.HIGH_FREQUENCY));
+                if (syncService == null) {
+                    KLog.i(this, "KIWI_SDK", "Sync service could not be found; events of the stopped session are not uploaded now.");
+                }
+            } else {
+                KLog.i(this, "KIWI_SDK", "Session was not stopped; timed events stay open and no upload is requested.");
             }
         } catch (Exception e) {
-            KLog.e(this, "KIWI_SDK", "Unexpected error stopping session.", e);
+            KLog.e(this, "KIWI_SDK", "Unexpected error stopping session. activity={0}, message={1}", activity, e.getMessage(), e);
         }
     }
 }
